The reset-trade-password form accepts anything as the ID number as long as it is not empty, and it lets the user submit a typed-in SMS code even if no code was ever requested on this screen. Malformed ID numbers and codes that were never sent both go to the server and come back as vague failures. The form should refuse an ID number that is not a well-formed 15- or 18-digit ID card number, with a clear message. It should refuse to request a code for such a number, and refuse to submit until a code has been requested.

Today the form has two checks, and both test only for emptiness. `checkInput` reads the identity field and shows "请输入身份证件号码" if it is empty, then reads the code field and shows "请输入短信验证码" if that is empty. Otherwise it returns true, and `submit` shows the loading dialog and starts `requestCsiiRandom`. Any non-empty string therefore reaches the server: a number one digit short, a number with a typo in the last digit, or a stray letter. The user then waits on a round trip for an error that the form could have caught at once.

The send-code button has the same gap. It saves the session token, calls `sendPhoneTokenSimple`, and clears the code field when that returns true. The identity field is never looked at, so a user can start the 60-second countdown and receive an SMS while the ID number is still empty or wrong. Then they have to correct the ID and possibly wait out the timer again.

There is a third hole. Nothing records whether a code was requested at all. A user who remembers an older code, or types digits into the code field without pressing the button, passes `checkInput`. The form should require a successful code request before it allows submission.

Validation belongs in this activity because the rules are about this form's fields. The activity already owns the dialogs that explain each failure. I want one place that decides whether the identity field is acceptable. It shows the matching dialog and returns false on the first failure, the same way `checkInput` already works. I will call this helper `checkIdentity` and use it from two spots: at the top of `checkInput`, and at the top of the send-code branch of `onClick`. In the send-code branch, a false result breaks out of the switch before the token is read and before any code is requested. So the comment saying the token is read before the code is sent stays true. The helper moves the existing empty check and its dialog, with the same text and the same `ResetChangeTradePwdIdleCallback`. It then adds a format check that shows "身份证件号码格式不正确" with the same callback. The idle callback probably just dismisses or returns focus, and reusing it keeps the new dialog consistent with the existing ID dialog.

For the format itself, I follow the national ID card layout, since the prompt asks for "身份证件号码". A 15-digit number must be all digits, and its six-digit birth date at positions 6–11 is read as 19YYMMDD. An 18-digit number must have 17 digits and then a check character. Its eight-digit birth date sits at positions 6–13, and the check character must equal the weighted-sum code. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is compared after `Character.toUpperCase`, so a lower-case x is accepted. Every other length is rejected. These tables go in as static final arrays next to the fields.

I deliberately do not use `StringUtils.isNumeric` for the digit test, even though the file already imports `StringUtils`. It accepts any Unicode digit, including full-width digits that a Chinese input method can produce. The checksum then does `charAt(i) - '0'` and would compute nonsense for those. A small `isDigits` loop that accepts only '0' to '9' keeps the digit test and the arithmetic consistent.

The birth date check uses a non-lenient `SimpleDateFormat` with pattern yyyyMMdd and `Locale.US`. A date like 19490230 then throws a `ParseException` instead of rolling over into March. I also reject a parsed date that lies after now. The input passed in is always exactly eight ASCII digits, so the only failures are impossible dates and future dates. This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I put them in their own group after the commons import. A regular expression for the whole thing would catch length and digits but not the checksum or impossible dates, so it would still let typos through.

For the code-request requirement I add a `codeRequested` flag, initially false. It is set to true in the same branch that clears the code field, so only when `sendPhoneTokenSimple` returns true. In `checkInput` the order becomes: ID empty, ID format, code empty, and finally code not yet requested. The last one shows "请先获取短信验证码" with `ResetChangeTradePwdStubCallback`, the callback already used for the code dialog. With this order, an empty code field still gets the familiar "请输入短信验证码" message, and the new message appears only when the user typed a code without requesting one. Once set, the flag stays true for the life of the screen. A requested code does not depend on the ID text, so editing the ID afterwards does not need to reset it.

I leave `isFormValid` alone. It still enables the submit button once both fields are non-empty, and the comment in `initViews` about that stays correct. If I made `isFormValid` demand a well-formed ID, the button would stay unclickable with no explanation, and the new format dialog could never appear through the button. It is better to let the user press submit and be told what is wrong.

Some behavior changes are visible and intended. An ID with a trailing space, or with any non-digit other than a final X, is now rejected where it used to pass, because I validate the raw field text exactly as it is sent. Trimming silently would make the value checked differ from the value submitted. `submit`, the loading dialog and the confirm callback are untouched. The `token` handling is unchanged apart from being skipped when no code is sent. The header comment and the `checkInput` javadoc both describe the old emptiness-only checks, so I rewrite them to list the new order and the ID check before sending a code.

Here is a concrete case. 11010519491231002x has 17 digits, and its birth date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The upper-cased last character matches, so the ID passes. Today it passes too, since it is non-empty. Now take 110105194912310021, which has the same body and a final '1'. Today it goes straight to the server. Under the new lines it fails the checksum and shows the format dialog, and no SMS is sent if the user pressed the send-code button. A 15-digit 110105491231002 passes, because its date 491231 reads as 19491231. A 16-digit value fails on length alone.

A second scenario covers the flag. The user enters a valid ID, types 123456 into the code field without pressing the send button, and taps submit. Today `checkInput` returns true and the request goes out. Now `codeRequested` is false, so the "请先获取短信验证码" dialog appears and `submit` is not called. After a send that returns true, the same input gets through.

Tests should pin down several cases. Valid 18-digit numbers should pass with both X and x as the check character. A single changed check digit should be rejected. An impossible date such as February 30 and a future birth date should both fail. The 15-digit form should pass. Lengths 14, 16 and 17 should be rejected, as should full-width digits. At the activity level, pressing send-code with an empty or malformed ID should not call `sendPhoneTokenSimple`, and submit should be refused until a send has returned true.

@@ -1,9 +1,10 @@
 /*
  * Form for resetting the trade password using an ID number and an SMS code. The send-code button
- * saves the current session token into token, then requests an SMS code and clears the code field
- * if the call returns true. Submit checks that the ID and the code are non-empty, then shows the
- * loading dialog and calls requestCsiiRandom with a callback holding this activity. refreshSession
- * runs at the end of initViews.
+ * first checks that the ID number is well formed, then saves the current session token into token,
+ * requests an SMS code and clears the code field if the call returns true. Submit checks that the
+ * ID is non-empty and well formed, that the code is non-empty and that a code has been requested,
+ * then shows the loading dialog and calls requestCsiiRandom with a callback holding this activity.
+ * refreshSession runs at the end of initViews.
  */
 package com.melvitix.jnbankphone.account;
 
@@ -21,6 +22,11 @@
 import com.melvitix.jnbankphone.core.view.ClearEditText;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 修改交易密码
@@ -36,6 +42,16 @@
 	 * Session token saved each time a code is requested; it starts as "".
 	 */
 	private String token = "";
+	/**
+	 * Set once a code request returns true; submit is refused until then.
+	 */
+	private boolean codeRequested = false;
+	/** 18 位身份证号码前 17 位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10,
+			5, 8, 4, 2 };
+	/** 加权和对 11 取模后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6',
+			'5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,10 @@
 			}
 			break;
 		case R.id.reset_tradepwd_code:
+			// No code is requested for a missing or malformed ID number.
+			if (!checkIdentity()) {
+				break;
+			}
 			// Read before the code is sent, so it holds the session token current at send time.
 			token = activity.constant.getSession().getSessionToken();
 
@@ -80,6 +100,7 @@
 					activity, "sms.FirstLogin.P", countDownTimer);
 			if (result) {
 				codeEdit.setText("");
+				codeRequested = true;
 			}
 			break;
 		default:
@@ -102,20 +123,22 @@
 	}
 
 	/**
-	 * ID is checked first, then the code, and only for emptiness. The first failure shows a dialog
-	 * and returns false.
+	 * ID is checked first (non-empty and well formed), then the code (non-empty), then that a code
+	 * has been requested. The first failure shows a dialog and returns false.
 	 */
 	private boolean checkInput() {
-		String value = identityEdit.getText().toString();
-		if (StringUtils.isEmpty(value)) {
-			DialogUtil.showIconDialog(activity, "提示", "请输入身份证件号码",
-					new ResetChangeTradePwdIdleCallback(this));
-			return false;
-		}
-
-		value = codeEdit.getText().toString();
+		if (!checkIdentity()) {
+			return false;
+		}
+
+		String value = codeEdit.getText().toString();
 		if (StringUtils.isEmpty(value)) {
 			DialogUtil.showIconDialog(activity, "提示", "请输入短信验证码",
+					new ResetChangeTradePwdStubCallback(this));
+			return false;
+		}
+		if (!codeRequested) {
+			DialogUtil.showIconDialog(activity, "提示", "请先获取短信验证码",
 					new ResetChangeTradePwdStubCallback(this));
 			return false;
 		}
@@ -130,4 +153,70 @@
 		return !StringUtils.isEmpty(identity) 
 				&& !StringUtils.isEmpty(code);		
 	}
+
+	/**
+	 * Checks the ID number field for being non-empty and well formed. The first failure shows a
+	 * dialog and returns false.
+	 */
+	private boolean checkIdentity() {
+		String value = identityEdit.getText().toString();
+		if (StringUtils.isEmpty(value)) {
+			DialogUtil.showIconDialog(activity, "提示", "请输入身份证件号码",
+					new ResetChangeTradePwdIdleCallback(this));
+			return false;
+		}
+		if (!isValidIdentityNumber(value)) {
+			DialogUtil.showIconDialog(activity, "提示", "身份证件号码格式不正确",
+					new ResetChangeTradePwdIdleCallback(this));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 15 位号码须全为数字且出生日期有效; 18 位号码前 17 位须为数字且出生日期有效, 末位须与校验码一致 (x 与 X 等同)。
+	 */
+	private boolean isValidIdentityNumber(String value) {
+		if (value.length() == 15) {
+			return isDigits(value) && isValidBirthDate("19" + value.substring(6, 12));
+		}
+		if (value.length() != 18) {
+			return false;
+		}
+		String body = value.substring(0, 17);
+		if (!isDigits(body) || !isValidBirthDate(value.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(value.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Only ASCII '0'-'9' count, so the checksum arithmetic stays valid.
+	 */
+	private boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The date must exist (no rolling over) and must not lie in the future.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			return !format.parse(yyyyMMdd).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
